Let a hot-word meaning handle a like tapped by the user before the server has answered. Today the liked flag and the thumb-up count are separate values, so each screen has to change both by hand and remember the old ones in case the request fails. We want the meaning itself to switch the like and move the count with it, refuse a second switch while one is waiting, and either keep the result or go back exactly. A waiting like must survive parcelling. The JSON, constructor and existing properties stay as they are.

The meaning carries isLiked and cntThumbUp as two independent mutable properties, and nothing in the class ties them together. A screen that wants to react to a tap at once has to flip one, adjust the other, and hold on to both old values until the request comes back. Forgetting any one of those steps leaves a filled icon beside a stale number, or a failed request that still looks like a success. The object that owns both values is the right place for that rule.

I want three operations: toggleLike to switch, confirmLike to accept the result, and revertLike to undo it. The obvious shortcut is to have no revert and simply toggle a second time when the request fails. That breaks as soon as the count is limited at zero. A meaning with isLiked true and cntThumbUp 0 is inconsistent, but server data can probably arrive that way. Unliking it should leave 0 rather than -1, and toggling again would then give 1, which was never the value. So I keep the two earlier values and restore them.

For an ordinary case, take isLiked false and cntThumbUp 5. At present, assigning isLiked = true leaves the count at 5 until somebody changes it too. With toggleLike the pair becomes true and 6 in one call, and revertLike puts back false and 5. In the inconsistent case, true and 0 becomes false and 0, and a revert gives true and 0 again.

cntThumbUp is nullable, so I have to decide what a like does to a missing count. Turning null into 1 would claim that nobody else has liked the entry, which the object does not know. I leave null as null and flip only the flag. The snapshot of the count can therefore be null while a like is waiting, so the count cannot double as the marker for that state. likedBefore does that job: it is null exactly when nothing is waiting.

Two quick taps are the other awkward case. If the second tap were allowed, two answers could arrive for one snapshot, and the object could not tell which of them it should settle. I make toggleLike return false and change nothing while a like is waiting, and isLikePending lets a screen disable its button in that time. Calling revertLike with nothing waiting has to do nothing, because a failure callback may run after the state has already been settled. confirmLike is harmless in the same situation, since it only clears the two remembered values.

The remembered values are not part of what the server sends, so they must stay out of the JSON. Marking them @Transient does that under Gson's default rules; a Gson instance built with its own modifier exclusions would need checking. I also keep them out of the constructor. Adding parameters there would widen copy and the component functions, and would make equality depend on whether a request is in progress. The price is that copy gives an object with the switched values but no waiting state, so the instance that was toggled is the one that must be settled. I say that in the comment on toggleLike.

There is a trap with body properties here. Gson may build the object without running a constructor, in which case initialisers never execute. Both new properties start as null, which is also what an uninitialised reference field holds, so the meaning starts with nothing waiting either way. That is one reason for a nullable Boolean instead of something that needs a real starting value.

Parcelling needs care, because this class writes its fields by hand. Today the parcel ends with the flag for cover_detail and, if that flag is 1, its contents. A meaning passed on while a request is open would lose the snapshot, and a later failure could not be undone. I append the waiting state after cover_detail: a single 0 when nothing is waiting, otherwise 1, the old liked value, and the old count behind its own presence flag. A like begun from false and 5 adds 1, 0, 1, 5; one begun from false with no count adds 1, 0, 0. Creator reads the same sequence in an apply block after the constructor call, so the argument order is untouched. The header comment says the fields go in constructor order, and it has to mention the extra tail.

Existing code should not notice any of this. The details activity receives this type inside a response, a provider casts list data to it, and the share dialog takes one as a constructor argument; none of those needs a different call. Parcels should probably only ever be read by the same build that wrote them, so a longer layout is safe, though any place that stores the raw bytes would have to be checked.

Tests should pin the pairs above: false and 5 through toggle and revert, true and 0 through the same, and a null count staying null. A second toggle while one is waiting should return false and leave both values alone, and after a confirm a revert should change nothing. A parcel round trip should cover nothing waiting, waiting with a count and waiting without one, each followed by a revert on the rebuilt object. Writing a marker int after the meaning and reading it back would show that both sides consume the same length. One check on the Gson output should show that no new keys appear.

@@ -1,7 +1,8 @@
 /*
  * Holds one hot-word meaning, with its JSON keys mapped by Gson's @SerializedName, and writes it
  * to and reads it from an Android Parcel by hand. writeToParcel writes the fields in constructor
- * order, and Creator.createFromParcel reads them back in that same order, so adding, removing or
+ * order, followed by the state of a like that still waits for the server's answer, and
+ * Creator.createFromParcel reads them back in that same order, so adding, removing or
  * moving a field means changing both together. Nullable numbers and nested objects get a 1/0
  * presence flag in front of them, while nullable strings are written directly. The framework finds
  * the CREATOR field in the companion when it rebuilds instances.
@@ -34,6 +35,19 @@
                             @SerializedName("creator") val creator: AXUser?, // 作者
                             @SerializedName("scheme") var scheme: String?,
                             @SerializedName("cover_detail") var cover_detail: AXCoverDetailBean? = null): Parcelable {
+
+    // The like state from before toggleLike, kept until the server has answered. likedBefore is null
+    // when no like is waiting. @Transient keeps both out of the JSON.
+    @Transient
+    private var likedBefore: Boolean? = null
+    @Transient
+    private var cntThumbUpBefore: Int? = null
+
+    /**
+     * True from a successful toggleLike until confirmLike or revertLike.
+     */
+    val isLikePending: Boolean
+        get() = likedBefore != null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uuid)
@@ -71,6 +85,19 @@
         } ?: run {
             parcel.writeInt(0)
         }
+        // The old count has its own flag, because it can be null while a like is waiting.
+        likedBefore?.let { liked ->
+            parcel.writeInt(1)
+            parcel.writeInt(if (liked) 1 else 0)
+            cntThumbUpBefore?.let { count ->
+                parcel.writeInt(1)
+                parcel.writeInt(count)
+            } ?: run {
+                parcel.writeInt(0)
+            }
+        } ?: run {
+            parcel.writeInt(0)
+        }
     }
 
     /**
@@ -78,6 +105,40 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Switches the like ahead of the server's answer and moves cntThumbUp with it, never below 0; a
+     * null count stays null. Returns false and changes nothing while an earlier like is waiting.
+     * Settle it on this same instance, since copy() does not carry the waiting state.
+     */
+    fun toggleLike(): Boolean {
+        if (isLikePending) {
+            return false
+        }
+        likedBefore = isLiked
+        cntThumbUpBefore = cntThumbUp
+        isLiked = !isLiked
+        cntThumbUp = cntThumbUp?.let { if (isLiked) it + 1 else maxOf(it - 1, 0) }
+        return true
+    }
+
+    /**
+     * The server accepted the like: keep the current values.
+     */
+    fun confirmLike() {
+        likedBefore = null
+        cntThumbUpBefore = null
+    }
+
+    /**
+     * The request failed: put back the values from before toggleLike, if a like is waiting.
+     */
+    fun revertLike() {
+        val liked = likedBefore ?: return
+        isLiked = liked
+        cntThumbUp = cntThumbUpBefore
+        confirmLike()
     }
 
     class Creator : Parcelable.Creator<AXHotWordMeaning> {
@@ -101,7 +162,12 @@
                 if (parcel.readInt() == 0) null else parcelableCreator<AXUser>().createFromParcel(parcel),
                 parcel.readString(),
                 if(parcel.readInt() != 0) AXCoverDetailBean.CREATOR.createFromParcel(parcel) else null
-            )
+            ).apply {
+                if (parcel.readInt() != 0) {
+                    likedBefore = parcel.readInt() != 0
+                    cntThumbUpBefore = if (parcel.readInt() == 0) null else parcel.readInt()
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<AXHotWordMeaning?> {
